Opening an unread system or marketing message marks it read on the server, but the screen that opened it is never told. The record handed to the detail screen is a serialized copy, so the list row and any unread badge keep showing the message as unread until the list reloads. The detail screen should report back which message it sent a read request for, so a list that starts it for a result can update that one row. Callers that start it the usual way must see no change, and nothing should be reported for messages that were already read.

Today initData reads a RecordsBean from the "recordsBean" extra, fills the toolbar and body titles, loads the image, and parses the content into MessageDetail items. At the end, if getState() is 0, it creates a MainPresenter and calls msgRead with the record's id. That is the only trace the read leaves. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data, whether a read call went out or not.

The record arrives through getSerializableExtra, so it is a copy. Even if this screen changed its state, the object in the opening list would not change. Two fragments start this activity, one for system messages and one for marketing messages, both with a plain Intent. They probably show unread rows differently, and after returning they have no cheap way to know which row just became read. Reloading the whole page from the server works, but it is heavy when exactly one row changed, and it is the only choice they have now.

The standard channel for this is the activity result. When the read call is sent, I set RESULT_OK with an Intent carrying the message id. A caller that uses startActivityForResult, or a result launcher, can find that row and flip it locally. A caller that keeps using startActivity never receives the result, so the two existing fragments behave exactly as before until someone chooses to use it. I prefer this to a broadcast or a shared static flag. Those would reach every screen, outlive the activity, and need their own cleanup, while the result belongs only to the screen that opened the message.

I keep the report inside the existing state == 0 branch, right after msgRead. The condition stays as it is, so opened messages in any other state still send nothing, and now they also leave the result cancelled. The comment above the branch says exactly that, and the file header gains a sentence about the result. The header's remark that no reply to the read call is handled here stays true. The report therefore describes a request that was sent, not a change the server confirmed, and the javadoc on the private helper reportMarkedRead says so. Waiting for the presenter's reply would mean wiring a callback I cannot see here. For a list that only wants to dim a row, reporting on send is good enough.

The key is public as EXTRA_READ_MESSAGE_ID so callers do not copy a bare string. The id goes in through putExtra with whatever getId returns. The overloads cover a String, a primitive or a boxed number, so this compiles without my depending on the id's exact type. Reading it back is the awkward side: a caller would need to know whether to call getStringExtra, getIntExtra or getLongExtra. So I add a static getReadMessageId that fetches the raw value from the extras bundle and returns it through String.valueOf, or null when the Intent, its extras or the key are missing. A second static helper, isMessageMarkedRead, checks that the result code is RESULT_OK and the data has the key. The caller then tests one thing before looking up its row. RESULT_OK is a static constant inherited from Activity, so the static helper can use it without a new import.

Example: a record with state 0 and id 42. Today msgRead(42) is called and the caller gets RESULT_CANCELED with null data, so it cannot tell anything happened. With the change, msgRead(42) is still called the same way, and the activity finishes with RESULT_OK. isMessageMarkedRead(RESULT_OK, data) is true and getReadMessageId(data) returns "42". A record with state 1 sends nothing both before and after. The result stays cancelled and isMessageMarkedRead returns false.

Edge cases: setResult only stores the value, so it does not matter that it runs during initData, long before the user leaves. The result goes out however the activity finishes, whether by back press, the home-as-up arrow, or anything BaseActivity does on finish. If a caller passes a null Intent to the helpers, as happens when no read call was sent, they return false and null instead of throwing. Nothing changes for the title flag, the image, the content parsing or the adapter, and the "recordsBean" and "title" keys stay as they are. The server call and its arguments are untouched.

Nothing else in this file has to change. The fragments can switch to starting for a result when convenient, but that is their change, not this one. The new statics are additive, so every existing new Intent(mContext, SystemMessageDetailActivity.class) still compiles and behaves the same.

A test should pin down that a state-0 record leaves RESULT_OK and its id in the result Intent, and that getReadMessageId returns the id as a string. It should check that a non-zero state leaves the result cancelled, with isMessageMarkedRead false. It should also cover a null data Intent and an Intent without the key, where isMessageMarkedRead is false and getReadMessageId is null.

@@ -3,6 +3,8 @@
  * the "title" extra is false, in the body as well. Its image is loaded into the avatar view, and
  * its content, a JSON array, is parsed into MessageDetail items for a list. If the message is
  * still unread, a one-off presenter call marks it read; no reply to that call is handled here.
+ * In that case the activity also sets RESULT_OK with the message id, so a caller that started it
+ * for a result can show that one message as read without reloading its whole list.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -32,6 +34,12 @@
  */
 public class SystemMessageDetailActivity extends BaseActivity {
 
+    /**
+     * Result extra: id of the message a read call was sent for. Only present when the activity
+     * finishes with RESULT_OK.
+     */
+    public static final String EXTRA_READ_MESSAGE_ID = "readMessageId";
+
     private ActivitySystemMessageDetailBinding binding;
 
     @Override
@@ -47,6 +55,25 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
 
+    }
+
+    /**
+     * Tells whether a result delivered to the caller reports a message that was marked read here.
+     */
+    public static boolean isMessageMarkedRead(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_READ_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the id of the message reported as read, as a string whatever type the record holds
+     * it in, or null when the result carries none.
+     */
+    public static String getReadMessageId(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object id = data.getExtras().get(EXTRA_READ_MESSAGE_ID);
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -73,10 +100,13 @@
         binding.recyclerView.setAdapter(adapter);
 
         // State 0 is the only value that triggers the read call, so opening a message in any other
-        // state sends nothing.
+        // state sends nothing and leaves the result cancelled.
         if (recordsBean.getState() == 0) {
             //标记已读
             new MainPresenter(this).msgRead(recordsBean.getId());
+            // The caller's list holds its own copy of the record, which still says unread, so
+            // report the id back and let the caller update its row.
+            reportMarkedRead(recordsBean);
         }
     }
 
@@ -85,4 +115,15 @@
         super.initViewListener();
     }
 
+    /**
+     * Sets RESULT_OK with the message id so that a caller starting this screen for a result learns
+     * which message a read call was sent for. The call's reply is not awaited, so this reports the
+     * request, not a change confirmed by the server.
+     */
+    private void reportMarkedRead(SystemMsgBean.DataBean.RecordsBean recordsBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_MESSAGE_ID, recordsBean.getId());
+        setResult(RESULT_OK, data);
+    }
+
 }
